A SixPartKey's equality and its hash come from two different outside helpers. Equality asks ValueComparator field by field, while the hash mixes raw Long hashes through HashUtils.combineLong. Nothing in the class ties the two together. If ValueComparator ever treats two different longs as equal, two equal keys can get different hashes, and lookups in hashed collections quietly miss. Keys should be equal exactly when all six stored values match, and the hash should be built from those same values. The class should keep that contract on its own, and the hash should stay the usual 31-based fold.

The class is a plain holder of six longs. Its equality check first requires the other object to be a SixPartKey. It then compares the fields in order, handing each pair to ValueComparator.areEqual and returning false at the first pair that helper rejects. The hash takes another route. It starts from Long.hashCode of the first field times 31, passes the next four fields through HashUtils.combineLong with 31, and adds Long.hashCode of the sixth field at the end. The program probably keys things on these values: a task pulls one out of a keyed state, and section content keeps one as its vertical alignment.

The weakness is that the hashCode/equals contract only holds if two helpers in other classes agree on what "same value" means for a long. The hash is plainly built on raw bits, because Long.hashCode depends on nothing else. Equality is whatever ValueComparator decides. If that comparison is ever looser than exact equality for any pair of longs, those keys are equal but hash apart, and a hashed map or set holding them stops finding entries. Nothing in this class guards against that drift, and nothing documents the assumption.

I want the class to own both halves of the contract. Equality should be exact field equality with plain `!=` on each long. That is the same notion Long.hashCode is consistent with, so equal keys hash alike by construction. I keep the comparison order and the early return at the first differing field. I also keep the read of `other.keyPart1` into `l2` and the read of `Clock.index` exactly where they are. I do not want to touch anything, class initialisation included, that the fix does not need.

For the hash I fold the fields locally through a small private static helper. It multiplies the running value by 31 and adds the next field's Long.hashCode. The first field seeds the fold, and the sixth is added last with no extra multiply, which is the shape the existing comment already describes. I could keep HashUtils.combineLong for the middle four fields. But the point is that the key's hash should not depend on a helper whose exact formula lives elsewhere, and a one-line fold in the class reads more clearly than four calls with a magic 31 argument. If combineLong computes `(acc + Long.hashCode(v)) * 31`, which its use here suggests, the hash values probably stay exactly as they are today. That still has to be checked against that helper.

Two examples. For SixPartKey(1, 0, 0, 0, 0, 0) the new fold gives 1 multiplied by 31 five times, which is 28629151. Under the present lines the result is 31 passed through four combineLong calls plus 0. If the helper folds as assumed, that is the same 28629151. For two keys built from the same six values, equality is true today whenever ValueComparator accepts identical longs, and it is true under the new lines because every `!=` test fails. So callers whose keys hold bit-identical fields see no change. The only keys that compare differently are pairs whose fields differ but that ValueComparator might have called equal. Those could never hash consistently anyway.

The edge cases are the extremes of the long range and values whose two halves cancel under Long.hashCode. For example, 0x0000000100000001L hashes to 0. That collision behaviour does not change. Collisions are allowed; only equal-but-differently-hashed keys are a bug. Negative values and Long.MIN_VALUE compare exactly with `!=`, with no special handling needed.

Besides the two methods, the header comment and the comment above the field checks describe equality in terms of ValueComparator. Both have to say that equality is plain value equality sharing its basis with the hash. The hash comment should describe the running fold instead of the helper calls. No field, constructor or public signature changes, so the code that reads `key` or holds `verticalAlignment` compiles and behaves as before.

A test should pin down a few things. Two keys from the same six longs are equal and share a hash. Changing any single field, including the last, breaks equality. SixPartKey(1, 0, 0, 0, 0, 0) hashes to 28629151, so that the fold order and the unmultiplied final term are fixed. Comparing with null or with an object of another type still returns false.

@@ -1,6 +1,7 @@
 /*
- * Value type holding six longs. Instances are compared field by field through ValueComparator and
- * hashed by folding each field into a running value with multiplier 31.
+ * Value type holding six longs. Two instances are equal exactly when every field holds the same
+ * value, and the hash folds each field into a running value with multiplier 31, so equal keys
+ * always hash alike without depending on any helper outside this class.
  */
 package unnamed;
 
@@ -26,28 +27,29 @@
         if (this == object) {
             return true;
         }
-        // Only SixPartKey instances reach the field checks. The fields are tested in order, and
-        // the first one that ValueComparator reports unequal makes the result false.
+        // Only SixPartKey instances reach the field checks. The fields are tested in order with
+        // plain value equality, the same notion the hash below is built on, and the first field
+        // that differs makes the result false.
         if (object != null && object instanceof SixPartKey) {
             SixPartKey other = (SixPartKey) object;
             long l2 = other.keyPart1;
             int n2 = Clock.index;
-            if (!ValueComparator.areEqual(this.keyPart1, l2)) {
+            if (this.keyPart1 != l2) {
                 return false;
             }
-            if (!ValueComparator.areEqual(this.keyPart2, other.keyPart2)) {
+            if (this.keyPart2 != other.keyPart2) {
                 return false;
             }
-            if (!ValueComparator.areEqual(this.keyPart3, other.keyPart3)) {
+            if (this.keyPart3 != other.keyPart3) {
                 return false;
             }
-            if (!ValueComparator.areEqual(this.keyPart4, other.keyPart4)) {
+            if (this.keyPart4 != other.keyPart4) {
                 return false;
             }
-            if (!ValueComparator.areEqual(this.keyPart5, other.keyPart5)) {
+            if (this.keyPart5 != other.keyPart5) {
                 return false;
             }
-            if (!ValueComparator.areEqual(this.keyPart6, other.keyPart6)) {
+            if (this.keyPart6 != other.keyPart6) {
                 return false;
             }
             return true;
@@ -58,14 +60,18 @@
     @Override
     public final int hashCode() {
         int n2 = Clock.index;
-        // The first part's hash is multiplied by 31. The next four parts are folded in through
-        // HashUtils.combineLong with 31. The sixth part's hash is added last without a further
-        // multiply.
-        int n3 = Long.hashCode(this.keyPart1) * 31;
-        int n4 = HashUtils.combineLong(this.keyPart2, n3, 31);
-        int n5 = HashUtils.combineLong(this.keyPart3, n4, 31);
-        int n6 = HashUtils.combineLong(this.keyPart4, n5, 31);
-        int n7 = HashUtils.combineLong(this.keyPart5, n6, 31);
-        return Long.hashCode(this.keyPart6) + n7;
+        // Each part's hash is folded into a running value: the running value is multiplied by 31
+        // and the next part's hash is added. The first part seeds the fold and the sixth part's
+        // hash is added last without a further multiply.
+        int n3 = Long.hashCode(this.keyPart1);
+        int n4 = SixPartKey.foldPart(n3, this.keyPart2);
+        int n5 = SixPartKey.foldPart(n4, this.keyPart3);
+        int n6 = SixPartKey.foldPart(n5, this.keyPart4);
+        int n7 = SixPartKey.foldPart(n6, this.keyPart5);
+        return SixPartKey.foldPart(n7, this.keyPart6);
+    }
+
+    private static int foldPart(int running, long part) {
+        return running * 31 + Long.hashCode(part);
     }
 }
